The accent popup is always centred on its key and placed directly above it, even when that pushes it past the screen's edge. For keys near the left or right edge, or near the top, the accents are partly cut off. The popup should stay fully visible.

Once layout is done, the global layout listener reads the anchor's visible rect. It centres the popup on the key with `posX + anchorView.getWidth() / 2 - dialogWidth / 2` and sets `params.y = posY - dialogHeight`. Neither value is bounded. Gravity is START | TOP, so x and y are offsets from the top-left corner. A negative x, an x that runs past the right edge, or a negative y puts part of the popup off-screen. The outermost accent buttons become hard or impossible to tap.

Horizontally, I clamp instead of choosing a different anchor point. Staying centred is still right whenever it fits, so I only shift the popup inward by as much as needed. The screen width comes from `context.getResources().getDisplayMetrics().widthPixels`, since `context` and its resources are already used here. I check the right edge first and then the left edge. That way, a popup wider than the screen ends up at x = 0, so its start is visible.

Vertically, clamping to y = 0 would make the popup cover the key the user is holding. So when `posY - dialogHeight` would be negative, the popup opens just below the anchor at `rectf.bottom`. Otherwise it keeps today's position. The header comment describes the position as centred with its bottom at the anchor's top. I update it to mention the clamping and the fallback below the key.

Some example values follow. On a 1080 px wide screen, take a key with left 10 and width 80, and a popup 300 wide. Today x is 10 + 40 - 150 = -100; with the change it is 0. A key at left 1000 gives 890 today, so the popup runs to 1190; clamped, x is 780. For a key with top 50, bottom 130 and a popup 120 high, y today is -70; with the change the popup sits at y = 130, below the key. A key at top 500 still gives y = 380, exactly as before. Tests should cover these clamp boundaries and confirm that keys in the middle of the screen get the same position as today.

@@ -3,8 +3,9 @@
  * is not touch-modal and watches outside touches, so touches elsewhere still reach the keyboard
  * while an ACTION_OUTSIDE event dismisses the popup. Each showDialog call closes any open popup,
  * rebuilds the buttons from the given values, shows the window, and then, once the layout is
- * measured, moves it so it is centered horizontally over the anchor with its bottom at the
- * anchor's top. Every button shares the listener passed to the constructor.
+ * measured, moves it so it is centered horizontally over the anchor, kept within the screen's
+ * width, with its bottom at the anchor's top, or just below the anchor when there is no room
+ * above it. Every button shares the listener passed to the constructor.
  */
 package com.belrinex.autism.en.avaz.screens.TextMode;
 
@@ -109,6 +110,15 @@
                 posX = rectf.left;
                 // move the x coordinates of the dialog to the center of the view
                 posX = posX + anchorView.getWidth() / 2 - dialogWidth / 2;
+                // keep the popup inside the screen horizontally; a popup wider than the screen
+                // starts at the left edge
+                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                if (posX + dialogWidth > screenWidth) {
+                    posX = screenWidth - dialogWidth;
+                }
+                if (posX < 0) {
+                    posX = 0;
+                }
                 // update the window properties and position
                 WindowManager.LayoutParams params = getWindow().getAttributes();
                 // With START and TOP gravity, x and y are offsets from the screen's top-left
@@ -117,7 +127,12 @@
                 params.x = posX;
                 // Anchor top 500 and popup height 120 give y = 380, so the popup's bottom edge
                 // meets the anchor's top.
-                params.y = posY - dialogHeight;
+                // When there is no room above the anchor, the popup opens just below it instead.
+                if (posY - dialogHeight < 0) {
+                    params.y = rectf.bottom;
+                } else {
+                    params.y = posY - dialogHeight;
+                }
                 getWindow().setAttributes(params);
             }
         });
